The progress view answers taps on the milestone icons and on the filled part of the bar, but a tap on the unfilled part of the track is swallowed without any callback. On a check-in screen that is where the days still to come are, so a screen cannot react when someone taps one. Callers should be able to register for taps on the unfilled part and receive the touch position together with the day that spot stands for on the current scale. Existing icon and filled-bar callbacks must behave exactly as they do now.

onTouchEvent resolves a lifted finger through a chain of rectangles that ends with rectProgressBg1, the filled span in view coordinates. That span runs from 0 to mWidth - realWidth, so it stops at the end of the fill. A point further right on the track matches nothing in the last branch, and the gesture ends without anyone hearing of it. The cause is simply that no rectangle describes the remainder and no listener exists for it.

The tempting shortcut is to stretch rectProgressBg1 to the full width. I rule that out because the filled-bar callback does not pass the touch point: it passes rectProgressBg1.right and rectProgressBg1.bottom, which probably serve as an anchor for something shown at the end of the fill. Widening the rectangle would move that anchor to the right edge of the view and would also make the callback fire where it stays silent today. I know of callers that register this listener, one of them only to note that a tap happened, so its reach has to stay as it is.

So the remainder gets its own rectangle and its own listener. The rectangle is set in onDraw directly after rectProgressBg1, from the same mWidth, realWidth, dex and mHeight and with the same mViewHeight/2 shift. The two therefore share an edge and always come from the same drawing pass. Working out the region inside the touch handler would mean repeating the fill calculation there, with the risk that the two drift apart.

The new callback passes x and y as the icon callbacks do, plus a day number. Position alone would be awkward for a caller, who would have to know the view width and the maximum to learn what was tapped. The view holds both. The day is x * maxCount / mWidth, truncated, plus one, so each day owns the stretch of track that its check-in would fill.

Take a width of 320, a maximum of 30 and a count of 15, which puts realWidth at 160. With mViewHeight 200, mHeight 24 and dex 6, the filled rectangle covers x from 0 to 160 and y from 106 to 118. A lift at (200, 110) falls outside it and does nothing under the present lines. With the new branch the remainder rectangle covers 160 to 320 at the same height, the scaled value is 18.75, and the listener receives 200, 110 and day 19. A lift at (80, 110) still lands in the filled rectangle and still reports 160 and 118.

The shared edge deserves care, and it is the reason for truncating and adding one instead of rounding up. RectF.contains includes the left edge and excludes the right, so x 160 belongs to the remainder. Its scaled value is exactly 15, and rounding up would name day 15, which is already filled. Truncation plus one gives 16, the first day still open. Near the other end, x 319 scales to about 29.9 and gives 30, so the last stretch names the last day. A maximum that is not a whole number would round its final partial day up to the next whole one, which seems reasonable for a partial stretch.

When the bar is full, realWidth is 0 and the remainder runs from mWidth to mWidth. An empty RectF contains no point, so the listener stays quiet with no special case. If the count were negative, mWidth - realWidth could fall below zero, and a finger dragged off the left side before lifting could then match with a negative x. Holding the left edge at 0 rules that out.

A maximum of 0 leaves the track without a scale. Every tap would come out as day 1, which is an invented answer, so the branch calls the listener only when maxCount is above 0. Before the first draw the new rectangle is empty like any fresh RectF, so nothing can match that early either.

The new test goes last in the chain, after the filled bar. Anything that matches an earlier rectangle keeps its present outcome, and still only one callback can fire per lift. A view with no listener for the remainder behaves exactly as it does now. The comment on the touch handler states the checking order, and the header comment lists which taps are reported, so both need to mention the new area.

A test should draw the view first and then lift at a point past the fill, checking the coordinates and the day. It should also lift exactly at the end of the fill and expect the next open day, confirm that a full bar and a zero maximum report nothing, and confirm that a tap on the unfilled part never reaches the filled-bar listener, nor the reverse.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal check-in progress bar with milestone icons at the 7, 14 and 30 marks, and
- * reports taps on those icons or on the filled bar. onLayout fixes the width and band height, and
+ * reports taps on those icons, on the filled bar, or on the unfilled rest of the track together
+ * with the day that spot stands for. onLayout fixes the width and band height, and
  * callers supply maxCount, currentCount, the three icon drawables and their rotation angles.
  * onDraw shifts the canvas to the vertical middle, fills the track with a gradient up to the
  * progress fraction, and records each icon's hit rectangle. onTouchEvent tests those rectangles
@@ -53,6 +54,11 @@
      */
     private RectF rectProgressBg = new RectF();
     private RectF rectProgressBg1 = new RectF();
+    /**
+     * The unfilled rest of the track in view space, written by onDraw next to rectProgressBg1. It
+     * is empty while the bar is full, so contains never matches then.
+     */
+    private RectF rectRemainBg1 = new RectF();
     private Rect rectImage = new Rect();
     /**
      * Hit areas written by onDraw and read by onTouchEvent; they stay empty until a matching
@@ -193,6 +199,9 @@
         // Same horizontal span shifted down by mViewHeight/2, so it lines up with untranslated
         // touch coordinates.
         rectProgressBg1.set(0, mViewHeight/2 + dex, mWidth - realWidth, mViewHeight/2 + mHeight-dex);
+        // Starts where the fill ends. A negative count would put that left of the view, so the
+        // edge is held at 0.
+        rectRemainBg1.set(Math.max(0, mWidth - realWidth), mViewHeight/2 + dex, mWidth, mViewHeight/2 + mHeight-dex);
         canvas.drawRoundRect(rectProgressBg, radius, radius, mPaint);
 
 
@@ -372,6 +381,15 @@
     private OnDay14Click onDay14Click;
     private OnDay30Click onDay30Click;
     private OnProcessClick onProcessClick;
+    private OnRemainClick onRemainClick;
+
+    /**
+     * Listens for taps on the unfilled part of the track; taps on the filled part keep going to
+     * the OnProcessClick listener.
+     */
+    public void setOnRemainClick(OnRemainClick onRemainClick) {
+        this.onRemainClick = onRemainClick;
+    }
 
     public void setOnDay7Click(OnDay7Click onDay7Click) {
         this.onDay7Click = onDay7Click;
@@ -406,9 +424,27 @@
     }
 
     /**
+     * x and y are the touch point in view coordinates; day is the day whose stretch of the track
+     * was tapped, counted from 1.
+     */
+    public interface OnRemainClick {
+        public void onRemainClick(float x, float y, int day);
+    }
+
+    /**
+     * Day whose stretch of the track holds x. Day n covers the part that checking in on day n
+     * fills, so the exact end of the fill already belongs to the next day: at width 320 and max
+     * 30, x 160 gives 16 and x 200 gives 19.
+     */
+    private int dayAt(float x) {
+        return (int) (x * maxCount / mWidth) + 1;
+    }
+
+    /**
      * Only ACTION_UP acts. Returning true for every event keeps the gesture coming through to the
-     * lift. Areas are checked in the order 7, 14, 30 and then the bar, so where they overlap the
-     * earlier one wins and at most one callback fires.
+     * lift. Areas are checked in the order 7, 14, 30, then the filled bar and last the unfilled
+     * rest of the track, so where they overlap the earlier one wins and at most one callback
+     * fires.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -431,6 +467,10 @@
                     // touch point.
                     if (onProcessClick != null)
                         onProcessClick.onProcessClick(rectProgressBg1.right, rectProgressBg1.bottom);
+                } else if (rectRemainBg1.contains(x, y)) {
+                    // Without a maxCount the track has no scale, so there is no day to report.
+                    if (onRemainClick != null && maxCount > 0)
+                        onRemainClick.onRemainClick(x, y, dayAt(x));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
